The server test is split across three AsyncTasks, each started from the previous one's background thread. Because of that, the outer task finishes long before the test does, cancelling it does not stop the result report, and the later stages always run on the default serial executor even when the caller picked the thread pool. The copy of the test image is also unreliable: it trusts available() and a single read, so the uploaded file can be truncated. The whole round trip should run as one task that completes with the test, honours cancellation and uploads the complete image.

Today the doInBackground of TestServerThread does no work of its own. It only creates a Test_Server_SendImage_Task and calls execute() on it, then returns. That inner task copies the asset, uploads it, parses the reply and, on a success code, creates and executes a Test_Server_SendResult_Task. So the test is three AsyncTasks, and the last two are created and started from inside another task's doInBackground, not from the main thread.

This causes several problems. First, the outer task reaches FINISHED almost at once, while the upload has not even started. Anything that looks at the outer task's status, or keeps a reference so it can cancel it, sees a finished task. cancel() on it then has no effect on the upload or on the report. Second, the callers start the outer task either with execute() or with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). In both cases the inner tasks go through plain execute(), so they queue on the serial executor behind any other AsyncTask in the app. That makes the thread-pool start pointless for the part that matters, and waiting in that queue can delay the upload itself. Third, starting AsyncTasks off the main thread is fragile on older platform versions, where the class probably has to be set up on the UI thread. None of these tasks overrides onPostExecute or onProgressUpdate, so nothing depends on the callbacks running on the main thread.

The stages are strictly sequential already. The result request needs lead_time and serverDoingTime, and those exist only after the upload reply has been parsed. A second background thread adds nothing here. What I want is for the outer task's own background thread to run the upload stage synchronously, get back the server's time (or nothing), and then run the result stage synchronously. The test then starts and ends with the one task the caller holds.

I keep the two inner classes but make them plain helpers rather than AsyncTasks. Each gets a run() method in place of doInBackground. I considered folding them into two private methods on the outer class. That would force every line of their bodies to be re-indented, and the real behavioural change would be buried under whitespace. Keeping the classes, their fields and their constructors means the parsing, logging and timeout filtering stay exactly as they are, and only the entry points and the hand-off between stages change. Both classes are private, so no other code can depend on their being AsyncTasks.

The upload stage's run() returns an Integer. When the parsed code equals Vars.SUCCESS it returns serverDoingTime, where it used to start the result task. Every other path falls through to the existing return null at the end of the method: the upload throws IOException, the response is null or the timeout string, or a JSON key is missing. The early return null after a failed copy also keeps compiling, because null is a valid Integer. I leave the Integer.valueOf comparison against Vars.SUCCESS as it is. A non-numeric code still throws NumberFormatException out of the background method, as it does today inside the inner task.

The result stage's run() becomes void. Its only change apart from the signature is dropping the trailing return null. It still builds the request from the constructor arguments and the coordinates copied from Vars.test_lat and Vars.test_lng in the constructor. It still logs the raw response before filtering the timeout string, and it still just reads code and msg from the reply. The constructor is now called immediately before run(), right after the upload reply is parsed, so the existing remark that the coordinates are captured at construction rather than at run time stays true. In practice the two moments become almost the same instant.

In the outer doInBackground I run the upload stage with the outer domain and country, exactly what was passed before. If it returns null, or if isCancelled() is true by then, I return without reporting. Otherwise I build the result stage with domain, _pushToken, (int) lead_time and the returned server time, and run it. The cancellation check sits between the stages because that is the natural point. The upload call is a blocking call inside ServiceClient that this class cannot interrupt cleanly. Checking after it still means a cancel issued during the upload suppresses the report, which is the part the user would notice.

lead_time stays a field, because it is package-visible and something nearby may read it. Its comment talks about the "inner upload task" and needs rewording to say the upload stage sets it. The class-level comment says each stage is a separate AsyncTask started by the one before it. That is no longer true, so it should say both stages run one after the other on this task's background thread, and that cancelling before the upload reply arrives keeps the result request from going out.

The second weakness is in createFileFromInputStream. It sizes a buffer with available(), calls read once and writes what the buffer holds. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than requested. For an asset stream the estimate is often the full length, but nothing guarantees it. For a compressed asset it can be smaller. When it is smaller, the file on disk is silently truncated. Worse, the whole array is written even if read filled only part of it, so the tail can be zeros. A truncated test image skews the upload timing and may fail on the server. I replace this with a loop that reads into a fixed 8192-byte buffer through the stream variable of the try-with-resources block and writes exactly the count read each time, until read returns -1. The try-with-resources, the early return of the file and the catch that yields null all stay as they are. The doc comment that describes the single read needs rewriting to match.

As an example, take a 20000-byte asset. Today, if available() reports 20000 and read delivers all of it, the file is fine. If read delivers 16384, the file is 20000 bytes whose last 3616 are zeros. If available() reports 8192, the file is 8192 bytes. With the loop, the writes are 8192, 8192 and 3616 bytes, and the file is exactly 20000 bytes whatever available() says.

On timing, a start of 5000 and a return from the upload at 6500 still give lead_time 1500, since the bracketing around test_server_sendImage is untouched. The result stage then receives appDoingTime 1500 and the server's serverDoingTime from the reply, as before. The difference is in the thread. Previously the report task was queued on the serial executor. Now it runs right away on the same thread, so no unrelated AsyncTask can sit between the upload and the report. And if the caller cancels the TestServerThread while the upload is in flight, the report is no longer sent. Before, it always was, because nothing ever checked the outer task's state.

The callers keep working unchanged. The constructor signature is the same, and both execute() and executeOnExecutor still start the test. The visible differences are that the outer task now stays RUNNING for the whole round trip and that cancel() now has an effect. I need no new imports. AsyncTask is still the outer class's superclass, and InputStream, OutputStream and the other imports are still used.

A test should pin down three things. With a stubbed ServiceClient returning a success reply, exactly one result request goes out, carrying the upload time and the server time. With a timeout string, malformed JSON or a non-success code, no result request goes out. Cancelling the task before the upload returns prevents the result request. A separate check should feed createFileFromInputStream a stream that returns short reads and reports available() as 0, and confirm the written file matches the source byte for byte.

@@ -2,8 +2,9 @@
  * Runs a timed round trip against a test server: the bundled asset TEMP.png is copied to a hidden
  * folder on external storage, uploaded with the push token, and, when the reply's result code
  * equals Vars.SUCCESS, a second request reports the measured upload time, the server's own time
- * and the coordinates last stored in Vars. Each stage is a separate AsyncTask started by the one
- * before it, so the result request is only sent after the upload reply has been parsed.
+ * and the coordinates last stored in Vars. Both stages run one after the other on this task's own
+ * background thread, so the result request is only sent after the upload reply has been parsed,
+ * and cancelling this task before the upload reply arrives keeps the result request from being sent.
  */
 package prisano.icraft.android.api;
 
@@ -28,8 +29,8 @@
 	Context _context = null;
 	String _pushToken = null;
 	/**
-	 * Shared with the inner upload task, which first stores a start timestamp here and then
-	 * overwrites it with the elapsed milliseconds.
+	 * Set by the upload stage, which first stores a start timestamp here and then overwrites it
+	 * with the elapsed milliseconds.
 	 */
 	long lead_time;
 	String domain;
@@ -45,15 +46,20 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// No network work happens here; this only starts the upload task, which drives the rest of
-		// the chain.
-		new Test_Server_SendImage_Task(domain, country).execute();
+		// Both stages run here in order; the result request needs the upload time and the
+		// server's own time from a successful upload reply.
+		Integer serverDoingTime = new Test_Server_SendImage_Task(domain, country).run();
+		if (serverDoingTime == null || isCancelled()) {
+			return null;
+		}
+
+		new Test_Server_SendResult_Task(domain, _pushToken, (int) lead_time, serverDoingTime).run();
 		return null;
 	}
 
 	/**
-	 * Reads as many bytes as available() reports into one array with a single read call, writes
-	 * them to the new file and returns it.
+	 * Copies the whole stream into the new file in fixed-size chunks until the end of the stream
+	 * and returns the file.
 	 */
 	private File createFileFromInputStream(InputStream inputStream, String file_name) {
 
@@ -71,12 +77,13 @@
 			// Try-with-resources closes both the asset stream and the file stream when the block
 			// exits, including on the early return.
 			try (InputStream in = inputStream; OutputStream outputStream = new FileOutputStream(file)) {
-			byte[] b;
-			int size; 
-			size = inputStream.available();
-			b = new byte[size];
-			inputStream.read(b);
-			outputStream.write(b);
+			// available() is only an estimate and a single read may return fewer bytes, so the
+			// copy loops until the stream reports its end and writes only what each read filled.
+			byte[] b = new byte[8192];
+			int size;
+			while ((size = in.read(b)) != -1) {
+				outputStream.write(b, 0, size);
+			}
 
 			return file;
 			}
@@ -88,7 +95,13 @@
 		return null;
 	}
 
-	private class Test_Server_SendImage_Task extends AsyncTask<String, Void, String> {
+	/**
+	 * The upload stage. It runs synchronously on the calling thread and returns the server's own
+	 * time from the reply when the result code equals Vars.SUCCESS, or null when the copy fails,
+	 * the upload throws, the reply is a timeout or lacks the expected JSON keys, or the code is
+	 * anything else.
+	 */
+	private class Test_Server_SendImage_Task {
 		String domain;
 		String country;
 
@@ -97,8 +110,7 @@
 			this.country = country;
 		}
 
-		@Override
-		protected String doInBackground(String... args) {
+		Integer run() {
 			ServiceClient svc = new ServiceClient();
 			String response = null;
 
@@ -146,9 +158,7 @@
 						// The code arrives as a string and is parsed to an int, so a reply code of
 						// "1000" matches Vars.SUCCESS.
 						if (Integer.valueOf(tResult.getCode()) == Vars.SUCCESS) {
-
-							new Test_Server_SendResult_Task(domain, _pushToken, (int) lead_time, serverDoingTime)
-							.execute();
+							return serverDoingTime;
 						}
 
 					} catch (JSONException e) {
@@ -160,7 +170,11 @@
 		}
 	}
 
-	private class Test_Server_SendResult_Task extends AsyncTask<String, Void, String> {
+	/**
+	 * The result stage. It runs synchronously on the calling thread, right after a successful
+	 * upload, and only logs the reply.
+	 */
+	private class Test_Server_SendResult_Task {
 		String _domain;
 		String pushToken;
 		int appDoingTime;
@@ -179,8 +193,7 @@
 			this._long = Vars.test_lng;
 		}
 
-		@Override
-		protected String doInBackground(String... args) {
+		void run() {
 			ServiceClient svc = new ServiceClient();
 			String response = svc.test_server_sendResult(_domain + "/api/sendResult", pushToken, appDoingTime, serverDoingTime, _lat, _long);
 
@@ -200,7 +213,6 @@
 					}
 				}
 			}
-			return null;
 		}
 	}
 }
